The profile screen asks the server for fresh user data only once, when its view model is created. If that attempt happens while the device is offline, or the profile changes on the server later, the user has no way to ask again from the open screen. The screen also cannot tell whether a refresh is under way.

Let the user request a refresh of the profile on demand, with the same connection-failure dialogs that editing gives. Let the screen observe whether any refresh, automatic or requested, is running. Overlapping requests should not start a second refresh. Opening the profile offline must stay free of these dialogs.

Today the `init` block launches one coroutine in `GlobalScope` that calls `repository.updateUserInDbFromServer()`, and that is the only refresh this view model starts. Nothing public repeats it, and nothing is posted when it starts or ends. A screen that stays open therefore keeps whatever that single attempt achieved, and it cannot show progress because it has no value to observe.

The smallest useful feature is a public handler, `onRefreshClick`, plus a `LiveData<Boolean>` called `isRefreshing`. I follow the `onEditClick` naming because the fragment already forwards taps to handlers of that form. The property sits beside `feedback` and uses the same pairing of a private `MutableLiveData` and a public `LiveData`. The screen still has to gain a control that calls the handler and an observer for the property; until then, the existing listeners work as they do now.

A refresh that the user asks for should explain a failure, and `onEditClick` already has the right behaviour. It calls `repository.checkConnection()`, continues on `Success`, and shows one dialog for `NoInternet` and another for `RequestFailed`. Copying that chain would leave two places to keep in step, so I move it into a private suspend function, `runIfConnected`, which takes the action for the successful case. Editing passes the navigation event as that action, and refreshing passes the repository call. Any other result is still ignored.

The automatic refresh must not go through that check. It currently calls the repository directly, with no dialog call around it, and a dialog on merely opening the profile would be an unwelcome change. So I separate two concerns: `launchRefresh` tracks the running state for every refresh, while only `onRefreshClick` wraps its work in `runIfConnected`. Reusing `showLoadingNow()` for progress is the other obvious route, but it probably drives a general loading state, and I would have to check how that state ends. A dedicated boolean has a clear start and end here.

Two refreshes at once would make the boolean misleading, since the first to finish would report `false` while the other still runs. An `AtomicBoolean` named `refreshRunning` prevents that: `compareAndSet(false, true)` lets one caller through, and any later caller returns at once. An atomic is needed because the flag is claimed on the caller's thread and released inside a `GlobalScope` coroutine. The cost is that a tap during the automatic refresh is dropped, even if that refresh then fails without a dialog. I accept this because `isRefreshing` is `true` during that time, and a tap after it ends works.

The order at the end matters. The `finally` block posts `false` first and only then releases `refreshRunning`. With the order reversed, a new refresh could claim the flag and post `true` just before the old one posts its `false`, leaving the screen idle during real work. Using `finally` also means that an exception from the repository does not leave the flag claimed for good; the exception itself still propagates as it does now. Both backing fields are declared above `init`, because the automatic refresh uses them during construction.

Take a device without a network and a tap on the new control after the automatic refresh has ended. Today there is no handler for such a tap, so nothing can happen. With the new code, `refreshRunning` goes from `false` to `true`, `isRefreshing` receives `true`, `checkConnection()` returns `NoInternet`, the no-internet dialog is shown, and `isRefreshing` receives `false`. The repository update is not called. For an edit tap with a `Success` result, the outcome is one event on `_navigateToEditProfile` both before and after.

Tests should pin down that creating the view model calls the update once without calling `checkConnection()`, and that a requested refresh calls the update only on `Success`. Holding the first update suspended and calling `onRefreshClick` should still give a single update, while a call after completion should give a second one. A throwing update should still end with `isRefreshing` at `false`. Because construction now posts to a `LiveData`, local unit tests need an executor rule that stands in for the main thread. The three edit outcomes deserve coverage too, since their code moves.

Two points outside this behaviour still have to be checked. I assume `updateUserInDbFromServer()` returns only when its work is finished; if it starts work of its own and returns early, `isRefreshing` would turn `false` too soon. A refresh that is still running during logout could probably also write the user back after deletion. The automatic refresh already carries that risk, so I leave logout alone here.

@@ -2,8 +2,8 @@
  * Backs the profile screen by exposing the stored user as LiveData and turning button taps into
  * Event signals for navigation, the exit dialog and feedback. On creation it records a metrics
  * event and starts a background refresh of the user from the server. Logout deletes local user
- * data before signalling the move to login. Edit checks connectivity first and sends failures to
- * the inherited dialog helpers.
+ * data before signalling the move to login. Edit and a refresh requested by the user check
+ * connectivity first and send failures to the inherited dialog helpers.
  */
 package com.renrefen.elegance.ui.profile
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileViewModel(repository: Repository, coroutineDispatcher: CoroutineDispatcher) :
     CommonFragmentViewModel(repository, coroutineDispatcher) {
@@ -29,16 +30,17 @@
     private val _feedback = MutableLiveData<Event<Unit>>()
     val feedback: LiveData<Event<Unit>> = _feedback
 
+    private val refreshRunning = AtomicBoolean(false)
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     val user: LiveData<User> = repository.getUser()
 
     init {
         AppMetrica.userOpenedMyProfile()
 
-        // GlobalScope ties the refresh to no lifecycle, so clearing this ViewModel does not cancel
-        // it.
-        GlobalScope.launch {
-            repository.updateUserInDbFromServer()
-        }
+        // No connection check here: opening the profile offline must not raise its dialogs.
+        launchRefresh { repository.updateUserInDbFromServer() }
     }
 
     val showExitDialog: LiveData<Event<Unit>>
@@ -66,14 +68,43 @@
 
     fun onEditClick() {
         GlobalScope.launch {
-            // Any result other than these three cases posts nothing.
-            val result = repository.checkConnection()
-            if (result is NetworkOperations.Result.Success) {
-                _navigateToEditProfile.postValue(Event(Unit))
-            } else if (result is NetworkOperations.Result.NoInternet) {
-                showNoInternetConnectionDialog()
-            } else if (result is NetworkOperations.Result.RequestFailed) {
-                showRequestFailedDialog()
+            runIfConnected { _navigateToEditProfile.postValue(Event(Unit)) }
+        }
+    }
+
+    fun onRefreshClick() {
+        launchRefresh {
+            runIfConnected { repository.updateUserInDbFromServer() }
+        }
+    }
+
+    private suspend fun runIfConnected(action: suspend () -> Unit) {
+        // Any result other than these three cases is ignored.
+        val result = repository.checkConnection()
+        if (result is NetworkOperations.Result.Success) {
+            action()
+        } else if (result is NetworkOperations.Result.NoInternet) {
+            showNoInternetConnectionDialog()
+        } else if (result is NetworkOperations.Result.RequestFailed) {
+            showRequestFailedDialog()
+        }
+    }
+
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        // A refresh requested while another one is running is dropped.
+        if (!refreshRunning.compareAndSet(false, true)) return
+
+        _isRefreshing.postValue(true)
+        // GlobalScope ties the refresh to no lifecycle, so clearing this ViewModel does not cancel
+        // it.
+        GlobalScope.launch {
+            try {
+                refresh()
+            } finally {
+                // Posted before the flag is released, so it cannot overwrite the next refresh's
+                // true.
+                _isRefreshing.postValue(false)
+                refreshRunning.set(false)
             }
         }
     }
